A timing report copies the common report info when the object is created. If it is created before the report configuration is initialised, the snapshot is unusable and building the content fails later. If the common info changes between creation and upload, the report sends stale values. The report should carry the common info that is current when its content is built, and creating it should not depend on initialisation order.

At the same time, `getContent` should be restructured so that each section of the body is assembled on its own. The JSON produced must stay exactly the same.

Today the `commonInfo` field is set by an initializer that calls `ReportConfigManager.getInstance().getCommonInfo()`. The Javadoc says so plainly: the value is read at construction, so init must run first. `getContent` then calls `commonInfo.toJson(2)` and puts the timing, local and remote sections on top of that object. The builder creates the object with `new TimingReportData()` and fills in `timing` and the two lists. The upload thread calls `getContent` later, when it takes the report off its queue. So there is a window between creation and serialisation, and the common part of the body reflects the start of that window, not the moment of sending.

That causes two problems. A report constructed before `ReportConfigManager.init` has run holds whatever `getCommonInfo` gave back at that moment. If that was null, the failure only appears later as a NullPointerException inside `getContent` on the upload thread. Second, any common value that is updated while the report waits in the queue is lost for this report. Both come from the single decision to snapshot in the field initializer.

I am keeping the field. It is package-private, and something in the same package might set it on purpose. The field loses its initializer and becomes an optional override. A private `resolveCommonInfo` returns the field when it is non-null and otherwise asks `ReportConfigManager` at that moment. `getContent` uses the resolved value for `toJson(2)`. I considered dropping the field entirely and always reading the manager. That would break any caller that assigns the field, and it gains nothing over the fallback. I also rejected caching the resolved value back into the field: a second `getContent` call would then silently return the stale info again. It is probably true that no other class reads the field expecting a construction-time value, but that still has to be checked, because such a reader would now see null.

While touching `getContent` I am splitting it. The method currently interleaves three unrelated constructions in one try block. I am moving the local and remote sections into `buildLocalStatisticsList` and `buildRemoteStatisticsList`. Each returns the `JSONArray` that was previously put on the body, and both declare `throws JSONException`. Any JSONException still reaches the same catch, which prints the stack trace and returns null. `getContent` then reads as the four steps it really is: common info, timing, local, remote. The remote array is still put as `toString()`, so that section stays a JSON string holding an array, and the local one stays a nested array. That difference matters to the server and must not change.

Edge cases stay as they were. The local section still ignores the `localStatistics` field and reports only stream id "-1" with one `new LocalStatistics().toDefaultJson()` entry. The comments move with that code, so they stay true. An empty `remoteStatistics` list still gives an items array with no entries. A null list still throws NullPointerException from the for-each loop. That exception is not a JSONException, so it escapes `getContent` as before; I keep that comment on the new helper. If `getCommonInfo` itself returns null at upload time, `toJson` still fails as it does now. The difference is only that it fails with the state at that moment, not the state at construction.

Take an example with `timing` 30 and an empty remote list, built after init. Today the body is the type-2 common JSON plus TIMING "30", the default local array, and REMOTE_STATISTICS as the string form of a one-element array whose object holds an empty items array. After the change the same input gives exactly the same string. Now take a report constructed before init whose content is built after init. Today `commonInfo` is whatever the early call returned, probably null, and `getContent` throws. After the change it resolves the info at build time and produces a normal body.

A second example: the common info returned by the manager is replaced between `new TimingReportData()` and the upload. Today the body carries the old object's `toJson(2)`. After the change it carries the new one's. If a caller has assigned `commonInfo` explicitly, that object wins in both cases.

A test should compare `getContent` output for a fixed timing and remote list against the current output, byte for byte. Two further tests should pin the new behaviour. In the first, an assigned `commonInfo` takes precedence over the manager. In the second, with the field left null, a change in the manager's common info after construction shows up in the content.

@@ -21,46 +21,29 @@
     public List<LocalStatistics> localStatistics;
 
     /**
-     * Read at construction, so ReportConfigManager.init must run first.
+     * Optional override for the common info. When left null, the common info is read from
+     * ReportConfigManager each time the content is built, so the report carries the values that
+     * are current at upload time and may be constructed before ReportConfigManager.init runs.
      */
-    CommonReportInfo commonInfo = ReportConfigManager.getInstance().getCommonInfo();
+    CommonReportInfo commonInfo;
 
     @Override
     public String getContent() {
         JSONObject JSON = null;
         // Type 2 leaves out userId and biz.
-        String content = commonInfo.toJson(2);
+        String content = resolveCommonInfo().toJson(2);
         try {
             JSON = new JSONObject(content);
             // Sent as a string, so 30 becomes "30".
             JSON.put(ReportKeys.TIMING, String.valueOf(timing));
 
             //拼接localStatistics内容项,只上报默认值
-            JSONObject localStatistic = new JSONObject();
-            // The local section is a one-element array holding stream id "-1" and one default
-            // entry whose values are all "-1".
-            localStatistic.put(ReportKeys.STREAM_ID, "-1");
-            JSONArray localStatisticsArray = new JSONArray();
-            localStatisticsArray.put(new LocalStatistics().toDefaultJson());
-            localStatistic.put(ReportKeys.LOCAL_STATISTICS_ITEMS, localStatisticsArray);
-            JSONArray localStatisticsList = new JSONArray();
-            localStatisticsList.put(localStatistic);
-            JSON.put(ReportKeys.LOCAL_STATISTICS, localStatisticsList);
+            JSON.put(ReportKeys.LOCAL_STATISTICS, buildLocalStatisticsList());
 
             //拼接remoteStatistics数据
-            JSONObject remoteStatistic = new JSONObject();
-            JSONArray remoteStatisticsArray = new JSONArray();
-            // An empty list gives an empty items array; a null list throws NullPointerException,
-            // which is not caught here.
-            for (RemoteStatistics item : remoteStatistics) {
-                remoteStatisticsArray.put(item.toJson());
-            }
-            remoteStatistic.put(ReportKeys.REMOTE_STATISTICS_ITEMS, remoteStatisticsArray);
-            JSONArray remoteStatisticsList = new JSONArray();
-            remoteStatisticsList.put(remoteStatistic);
             // The remote section is put as its string form, so it appears as a JSON string holding
             // an array, while the local section is a nested array.
-            JSON.put(ReportKeys.REMOTE_STATISTICS, remoteStatisticsList.toString());
+            JSON.put(ReportKeys.REMOTE_STATISTICS, buildRemoteStatisticsList().toString());
         } catch (JSONException e) {
             e.printStackTrace();
             // Returns null instead of a partial body.
@@ -69,4 +52,39 @@
         return JSON.toString();
     }
 
+    // Prefers an explicitly set commonInfo; otherwise reads the current one at build time.
+    private CommonReportInfo resolveCommonInfo() {
+        if (commonInfo != null) {
+            return commonInfo;
+        }
+        return ReportConfigManager.getInstance().getCommonInfo();
+    }
+
+    // The local section is a one-element array holding stream id "-1" and one default
+    // entry whose values are all "-1".
+    private JSONArray buildLocalStatisticsList() throws JSONException {
+        JSONObject localStatistic = new JSONObject();
+        localStatistic.put(ReportKeys.STREAM_ID, "-1");
+        JSONArray localStatisticsArray = new JSONArray();
+        localStatisticsArray.put(new LocalStatistics().toDefaultJson());
+        localStatistic.put(ReportKeys.LOCAL_STATISTICS_ITEMS, localStatisticsArray);
+        JSONArray localStatisticsList = new JSONArray();
+        localStatisticsList.put(localStatistic);
+        return localStatisticsList;
+    }
+
+    // An empty list gives an empty items array; a null list throws NullPointerException,
+    // which getContent does not catch.
+    private JSONArray buildRemoteStatisticsList() throws JSONException {
+        JSONObject remoteStatistic = new JSONObject();
+        JSONArray remoteStatisticsArray = new JSONArray();
+        for (RemoteStatistics item : remoteStatistics) {
+            remoteStatisticsArray.put(item.toJson());
+        }
+        remoteStatistic.put(ReportKeys.REMOTE_STATISTICS_ITEMS, remoteStatisticsArray);
+        JSONArray remoteStatisticsList = new JSONArray();
+        remoteStatisticsList.put(remoteStatistic);
+        return remoteStatisticsList;
+    }
+
 }
